The export round-trip test only compares script functions and globals. An export that dropped or altered the scene's image, or its script's effect on it, would still pass. The reloaded theme should also rebuild the scene with the image in the same place, both before and after init.

The export test loads the theme and snapshots three things before resetting: the function bodies, the globals before init, and the globals after one frame. It then reloads only the exported XML and compares those snapshots. Everything it compares lives in the script engine. Nothing checks the RootGroup or its iframe image. The script's init ends with iframe.setX(5), so a correct round trip should also reproduce that widget and its movement. An export that wrote the Script part correctly but mangled the scene would go unnoticed, as long as the globals matched.

I want to capture the widget's x at the same two moments as the globals: right after load, and after the single frame that runs init. After the reload I compare against those values. I take the values from the loaded theme rather than hard-coding the starting x, because the initial position depends on how the engine lays out an Image without coordinates. I don't want to guess at that. I also assert that the reloaded primary scene's getScene() is non-null, the same call the other tests use. A missing scene would then fail with a clear message instead of an exception from widget("iframe").

One value can be pinned outright. scriptRunsThroughEngine already shows that after init the image's x is 5, so the snapshot xAfter must be 5. Asserting that keeps the comparison meaningful: if init somehow never ran in either load, both sides would agree and a pure equality check would pass. I only read getPosition().x, which is how the other test reads the position, rather than assuming other fields on that object.

As an example, after load iframe.x is some start value s in both themes. Today nothing checks s. With the new assertions, the reloaded theme must also report s, and after one frame both must report 5. If the exported XML lost the setX call's target or the image itself, the reloaded check would fail, either at the scene or at the x comparison. I also update the snapshot comment so it mentions the position.

@@ -160,12 +160,16 @@
         assertFalse("an existing file is not overwritten", holder.exportTheme(out.getPath()));
         // Parsing would throw on malformed XML, such as an attribute written twice on one element.
         DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out); // well-formed: each attribute once
-        // Snapshots of the functions, the globals before init and the globals after one frame,
-        // taken before reset clears the engine.
+        // Snapshots of the functions, the globals and iframe's x before init, and the globals and
+        // iframe's x after one frame, taken before reset clears the engine.
         String functions = describeFunctions(holder.getEngine().getScriptEngine());
         String initial = describeGlobals();
+        float xBefore = TestThemes.widget("iframe").getPosition().x;
         TestThemes.frames(1);
         String after = describeGlobals();
+        float xAfter = TestThemes.widget("iframe").getPosition().x;
+        // init has run iframe.setX(5), so the snapshot itself is not a default position.
+        assertEquals(5f, xAfter, 0f);
         TestThemes.reset();
 
         // The exported theme alone, in place of the first.
@@ -176,8 +180,13 @@
         assertFalse(ScriptContext.getInstance().hasError());
         assertEquals(functions, describeFunctions(holder.getEngine().getScriptEngine()));
         assertEquals(initial, describeGlobals());
+        // The exported scene comes back with the image where it was before init, and init moves it
+        // the same way.
+        assertNotNull("the scene is built", holder.getEngine().getPrimaryScene().getScene());
+        assertEquals(xBefore, TestThemes.widget("iframe").getPosition().x, 0f);
         TestThemes.frames(1);
         assertEquals(after, describeGlobals());
+        assertEquals(xAfter, TestThemes.widget("iframe").getPosition().x, 0f);
     }
 
     /** group/function(params): command types, for every function of the runner. */
